A channel in non-blocking mode that is opened through connectChannel while a proxy is active usually gets false back, because the connection is still in progress. In that case the header that has to open every proxied connection is never sent, and the caller has no way to learn that it is owed. We want callers to be able to complete such a connection through this helper, with the header going out exactly once, ahead of their own data, and only when the channel really went to the proxy. Connections that complete at once must behave as today.

In the proxied part of connectChannel, the result of socketChannel.connect is kept in connected, and the header is written only when that value is true. When it is false, the method returns false and does nothing more. The comment above the branch says so openly. For a blocking channel this is harmless, since connect returns true or throws. For a non-blocking channel, false is the ordinary answer, so the branch that skips the header is the one most selector-based code runs into.

The caller cannot easily repair this. A false result says that the connection is pending, but not whether it is heading for the proxy or for the real endpoint. When no proxy address is active, connectChannel presumably connects straight to the endpoint, and a header sent there would corrupt the stream. Handing out a public method that writes the header to a channel would therefore only move the question to someone who lacks the answer. The helper knows the answer at the moment of connecting, so it should remember it.

I plan to record each channel whose proxied connect returns false, and to add finishConnectChannel as the counterpart of connectChannel. It calls finishConnect on the channel, returns false while the connection is still pending, and once it is established sends the header if that channel is recorded. I considered deciding at finish time by asking for the current proxy address again, or by comparing it with the remote address. Both go wrong if the proxy is switched on, off or elsewhere between the two calls. A record made at connect time does not depend on later state.

Take a non-blocking channel with a proxy active, where connect returns false and the caller later wants to send GET. At present connected is false, zero header bytes are written, and after the caller's own finishConnect the first bytes the proxy receives are GET. With the new method, connectChannel still returns false, the later finishConnectChannel returns true after writing the four-byte header, and GET follows it. If connect returns true at once, the header is written inside connectChannel as it is now, the channel is never recorded, and a needless finishConnectChannel call adds nothing.

Sending exactly once follows from removing the channel from the record as the condition for writing. A second finishConnectChannel call on a connected channel finds no entry and just returns true. The entry is added after connect has returned false, which is early enough, because a caller has no reason to finish a connection before it has seen that result. Connects may happen on several threads, so the set is synchronized.

Some pending connections are never finished: finishConnect may throw, or the caller may close the channel and walk away. A plain static set would keep those channels alive for good. I back the set with a WeakHashMap, so an abandoned channel can be collected and its entry disappears with it, without asking callers for a cleanup call. If finishConnect throws, the exception reaches the caller unchanged and no header is attempted.

The write itself deserves some care, since a non-blocking write may take fewer bytes than offered. The present code calls write once and ignores the count. I put the write in one private helper that loops until the buffer is empty and use it on both paths. Four bytes on a fresh connection should fit the send buffer, so I do not expect the loop to spin in practice. Existing callers that call finishConnect directly see no difference; they have to switch to the new method to benefit, and the comment on connectChannel should tell them so.

A test should use a local server socket as the proxy and a non-blocking channel, and check that the server reads the header once, followed by the payload, even when finishConnectChannel is called twice. A second case should connect without a proxy and check that only the payload arrives. A third should clear the proxy address between connecting and finishing, and still expect the header.

@@ -14,6 +14,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,13 @@
 
     private static boolean webviewProxyEnabled = false;
     private static boolean webviewSupported = false;
+
+    /**
+     * Channels whose connect to the proxy is still in progress, so the header is not sent yet. The
+     * keys are weak because a caller may drop a channel without ever finishing its connect.
+     */
+    private static final Set<SocketChannel> pendingChannels = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SocketChannel, Boolean>()));
 
     public static void init(Context context, Address address, boolean webviewProxyEnabled) {
         ProxyHelper.proxyAddress = address;
@@ -145,6 +155,10 @@
     /**
      * Like connectSocket, this binds first when the channel has no local port, so the registered
      * local port is known before connecting.
+     *
+     * When this returns false the connection is still in progress. Complete it with
+     * finishConnectChannel instead of SocketChannel.finishConnect, so that the proxy header is
+     * sent when it is needed.
      */
     public static boolean connectChannel(SocketChannel socketChannel, SocketAddress endPoint) throws IOException {
         Address address = com.albetor.sdk.proxy.Proxy.getAddress();
@@ -162,14 +176,43 @@
             HttpHandler.registerTarget(hostName, targetPort, port);
 
             boolean connected = socketChannel.connect(address.toSocketAddress());
-            // The header is written only when connect completes at once; when it returns false
-            // nothing is written.
+            // The header can be written only on an established connection; when connect returns
+            // false it is left to finishConnectChannel.
             if (connected) {
-                socketChannel.write(ByteBuffer.wrap("MATO".getBytes()));
+                writeHeader(socketChannel);
                 return true;
             }
 
+            pendingChannels.add(socketChannel);
             return false;
+        }
+    }
+
+    /**
+     * Do the same thing as SocketChannel.finishConnect, for a channel given to connectChannel. If
+     * the channel was connected to the proxy, the header is sent once the connection is
+     * established, before the caller writes anything.
+     *
+     * @param socketChannel Channel whose connection is to be completed.
+     * @return true if the channel is connected, false if the connection is still in progress.
+     * @throws IOException
+     */
+    public static boolean finishConnectChannel(SocketChannel socketChannel) throws IOException {
+        if (!socketChannel.finishConnect()) {
+            return false;
+        }
+
+        // Removing the channel makes sure that a repeated call does not send the header again.
+        if (pendingChannels.remove(socketChannel)) {
+            writeHeader(socketChannel);
+        }
+        return true;
+    }
+
+    private static void writeHeader(SocketChannel socketChannel) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap("MATO".getBytes());
+        while (header.hasRemaining()) {
+            socketChannel.write(header);
         }
     }
 
